Each saved formula record keeps its L, a, b and R, G, B measurements as raw strings. Anything that needs the numbers has to parse them itself. The fields can be absent, blank or non-numeric, so every such caller has to handle those cases separately.

The record should give its colour data in usable form:
- the three Lab values as numbers;
- the RGB channels combined into a packed opaque colour and into a "#RRGGBB" string for display;
- the colour difference to another record.

Each of these should yield a clear "not available" result instead of throwing. The raw strings, the JSON mapping and the parse behaviour stay as they are.

The bean is a plain Gson target. parse builds a Gson and reflects the JSON straight into FormulaRecordListBean, and from there into DataBean. DataBean holds lValue, aValue and bvalue as strings, and rRgb, gRgb and bRgb as strings too. The only way out is the matching getters, which hand back exactly what the server sent, or null when the key is missing.

That is fine for showing the text, but a colour record is mostly useful as a colour. The record list and its adapter work with DataBean objects. Any swatch, comparison or sorting on those records has to turn the strings into numbers. Today every such place has to call Double.parseDouble or Integer.parseInt on values that may be null, empty, padded with spaces or not numbers at all, and guard each one. The knowledge of what a valid measurement is belongs next to the fields, not in the callers.

I want typed views that live on DataBean itself:
- getLabValues returns a double array of L, a and b in that order, or null when any one of the three cannot be used.
- getRgbColor returns an Integer holding 0xFF000000 combined with the three channels, or null.
- getRgbHex formats that colour as "#RRGGBB" in upper case, or returns null.
- deltaE gives the CIE76 distance between this record's Lab and another record's Lab, or -1 when either side has no valid Lab.

All of these are computed on demand from the existing string fields.

I deliberately add no new fields. Gson fills DataBean by reflection over its declared fields. A cached double or int field would become a new JSON key on the way in, and on the way out if anything ever serializes these beans. Methods and private static helpers are invisible to Gson, so the mapping stays exactly as it is today. The existing getters and setters keep their names and behaviour. FormulaRecordActivity and FormulaRecordAdapter go on compiling and receive the same lists and strings.

Parsing sits in two private static helpers. parseNumber returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those through would poison a distance computation silently. It also accepts forms like a trailing "d" or "f" suffix. I leave those accepted, since they still denote a finite number.

parseChannel builds on parseNumber. It rejects values below 0 or above 255 and rounds the rest with Math.round. A server that writes "128.0" still works, while "255.3" is rejected because it lies above 255 before rounding. That is stricter than clamping, but clamping would hide a bad value behind a plausible colour.

For the return types I use null for the missing Lab array and the missing colour, and a boxed Integer for the colour. Any int with the alpha bits set, including -1, is a legitimate packed colour, so -1 is no free sentinel. A boxed null is the only honest "absent".

For deltaE a double is natural. A real distance is never negative, so -1 is unambiguous, and the caller avoids a boxed Double in what is likely a loop over the whole list. A null argument also yields -1 rather than an exception, matching the "no valid Lab" case.

The alternative would be helpers on the adapter or the activity, or a separate utility class. An adapter helper would tie the logic to one screen. The comments already point out that FormulaBean spells its RGB keys differently. A shared utility taking raw strings would push the same three-field bookkeeping onto every caller again. Keeping the helpers on DataBean means one definition of a valid measurement, right next to the fields and comments that describe the keys.

Worked example: a record with lValue "52.3", aValue "-1.2" and bvalue " 8.0".
- Today getBvalue returns " 8.0" with the space, and a caller must trim before parsing.
- getLabValues returns [52.3, -1.2, 8.0].
- If bvalue is absent from the JSON, the field stays null and getLabValues returns null. Today a naive Double.parseDouble(getBvalue()) would throw a NullPointerException.
- Against another record with Lab "50.3", "0.8", "8.0", deltaE gives the square root of 2² + (-2)² + 0², that is √8, about 2.83.

For RGB, take rRgb "200", gRgb "128" and bRgb "64".
- getRgbColor returns 0xFFC88040, which as a signed int is -3637184, the same value the platform's own rgb helper would produce.
- getRgbHex returns "#C88040".
- With gRgb "300" or gRgb "abc", both methods return null instead of a wrapped or clipped colour.

The hex string uses String.format with Locale.US. The format has only an integer conversion, so the locale barely matters, but pinning it keeps output independent of the device setting. It needs a java.util.Locale import beside the existing java.util.List import. Masking with 0xFFFFFF before formatting drops the alpha byte, so the string always has exactly six digits.

Some comments need updating:
- The file header says nothing about derived values, so I add a sentence saying DataBean offers numeric views computed on demand and never written back. The existing statements about reflection, absent keys and Serializable remain true.
- The comment on the RGB fields gains a note that the typed colour comes from the new methods.
- The Lab fields get a short comment that they are raw strings, with a pointer to getLabValues.
- The createDate comment says no date parsing happens here, and that stays true, since I leave dates alone.

A test should pin down several cases:
- the trimmed Lab case above;
- a missing key, giving null from getLabValues and -1 from deltaE;
- "NaN" in any Lab field, giving null;
- the exact packed value and hex string for 200/128/64;
- rejection of 256, -1 and "255.3" as channels, and acceptance of "128.0".

The existing test that collects getFormulaName from DataBean rows is untouched, since names and their accessors do not change.

@@ -3,7 +3,8 @@
  * of DataBean entries. Each entry holds a record's ids, name, two counts, L, a, b and RGB values,
  * fabric, creation date, light names and recipe products. Fields are filled by reflection under
  * their own names, and absent keys leave null or 0. Unlike FormulaBean, none of these classes
- * implements Serializable.
+ * implements Serializable. DataBean also offers numeric views of its Lab and RGB strings; these
+ * are computed on demand from the raw fields, never stored and never written back to them.
  */
 package com.oblerel.app.bean.model;
 
@@ -11,6 +12,7 @@
 import com.oblerel.app.bean.model.RecoderDetailBean.DataBean.ProductsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FormulaRecordListBean {
     private String message;
@@ -53,12 +55,17 @@
          */
         private int formulaNum;
         private int formuListNum;
+        /**
+         * L, a and b are kept as the raw strings from the JSON. getLabValues gives them as numbers
+         * and returns null when any of the three is missing or not a finite number.
+         */
         private String lValue;
         private String aValue;
         private String bvalue;
         /**
          * Colour channels are read from the keys rRgb, gRgb and bRgb, not the rgbR-style keys of
-         * FormulaBean.
+         * FormulaBean. getRgbColor and getRgbHex combine them into one colour, and return null
+         * when any channel is missing, not a number or outside 0 to 255.
          */
         private String rRgb;
         private String gRgb;
@@ -147,6 +154,40 @@
             return bvalue;
         }
 
+        /**
+         * L, a and b as double values, in that order, or null when any of the three is missing,
+         * blank or not a finite number. Surrounding whitespace in the raw strings is ignored.
+         */
+        public double[] getLabValues() {
+            Double l = parseNumber(lValue);
+            Double a = parseNumber(aValue);
+            Double b = parseNumber(bvalue);
+            if (l == null || a == null || b == null) {
+                return null;
+            }
+            return new double[]{l, a, b};
+        }
+
+        /**
+         * CIE76 colour difference between this record and another, the straight distance between
+         * the two Lab points. Returns -1 when other is null or either record has no valid Lab
+         * values, so a real difference is never negative.
+         */
+        public double deltaE(DataBean other) {
+            if (other == null) {
+                return -1;
+            }
+            double[] mine = getLabValues();
+            double[] theirs = other.getLabValues();
+            if (mine == null || theirs == null) {
+                return -1;
+            }
+            double dl = mine[0] - theirs[0];
+            double da = mine[1] - theirs[1];
+            double db = mine[2] - theirs[2];
+            return Math.sqrt(dl * dl + da * da + db * db);
+        }
+
         public void setBvalue(String bvalue) {
             this.bvalue = bvalue;
         }
@@ -175,6 +216,32 @@
             this.bRgb = bRgb;
         }
 
+        /**
+         * The three channels packed as an opaque colour, 0xFF000000 | r << 16 | g << 8 | b, or
+         * null when any channel is missing, not a number or outside 0 to 255. Fractional
+         * channels are rounded to the nearest whole value.
+         */
+        public Integer getRgbColor() {
+            Integer r = parseChannel(rRgb);
+            Integer g = parseChannel(gRgb);
+            Integer b = parseChannel(bRgb);
+            if (r == null || g == null || b == null) {
+                return null;
+            }
+            return 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+
+        /**
+         * The colour as "#RRGGBB" with upper-case hex digits, or null when getRgbColor is null.
+         */
+        public String getRgbHex() {
+            Integer color = getRgbColor();
+            if (color == null) {
+                return null;
+            }
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -207,5 +274,39 @@
             this.products = products;
         }
 
+        /**
+         * Parses a trimmed number, returning null for null, blank, malformed, NaN or infinite
+         * input instead of throwing.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses one colour channel, returning null unless it is a number from 0 to 255.
+         */
+        private static Integer parseChannel(String raw) {
+            Double value = parseNumber(raw);
+            if (value == null || value < 0 || value > 255) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
+
      }
 }
